When the lineup table is sorted, a player with no figure in the chosen column ("-" or nothing) is ranked as if it were zero, so ascending order opens with blank rows. If the figure is null, the player is placed by a leftover value from an earlier sort. Players without a figure should come after everyone else in both directions, so that the ranking means something.

Today the sort key has no way to say that a player lacks a figure. Empty text and "-" are stored as -0.0, which the comparators treat as equal to 0.0. A null getter result becomes the text "null", fails in Float.parseFloat and lands in the catch, which only prints the stack trace. That player keeps whatever order value it had before, which may belong to a different column entirely.

Take an ascending sort over the texts "7.1", "-" and "6.5". The keys are 7.1, -0.0 and 6.5, so the player with no figure leads the table, ahead of 6.5 and 7.1. For the second case, say a player holds 7.5 from an earlier sort and the newly chosen column is null for them. The key stays 7.5, and in descending order they sit above someone whose real value is 2. With the change, both players get NaN as their key. The first list becomes 6.5, 7.1, "-", and the player with the null figure drops below the one with 2.

I choose NaN because no real statistic produces it, whereas any ordinary number could collide with a genuine value; -0.0 already collides with zero. An extreme number picked according to the direction would also push these players down, but then the key would depend on the sort direction, and the comparators would no longer describe the whole ordering. NaN does need care: both greater-than and less-than are false against it, so the present comparators would call it equal to everything. That is not a consistent ordering, and Collections.sort could then leave even the real values out of order. So the check for a missing key has to run before the numeric comparison, in both comparators, and it must not flip with the direction.

Comparing the two "is missing" flags gives exactly that: a missing key goes after a present one, and the result is 0 when both or neither are missing. When both are missing, the numeric tests that follow are false as well, so the result is still 0 and the stable sort keeps those players in their previous relative order. Two real values are compared as they are now. Malformed colon text that fails to parse also ends up in the catch, so it counts as missing too. I keep the stack trace there and only add the key. Several comments describe the -0.0 key or the retained old value, and they have to change along with the code.

A test should pin down that "-" comes after a real 0 in both directions, that several players without a figure keep their relative order, and that switching from a filled column to one with a null figure moves that player to the end. The adapters probably draw the statistic itself rather than the order value, but I still have to check that nothing displays the key, since it can now be NaN.

@@ -60,7 +60,7 @@
 
     /**
      * Values 0 to 12 pick the statistic sortedPlayers reads; any other value leaves every player's
-     * text empty, so all orders become -0.0.
+     * text empty, so every player counts as having no value and the sort moves nobody.
      */
     int statType = 0;//排序字段
     /**
@@ -229,10 +229,22 @@
     }
 
     /**
-     * Orders higher order values first; equal values return 0, and since Collections.sort is
-     * stable, ties keep their previous relative order.
+     * Puts a player without a value (order NaN) after one that has a value, whatever the sort
+     * direction; returns 0 when both or neither have one.
+     */
+    private static int compareMissing(LineupPlayer x, LineupPlayer y) {
+        return Boolean.compare(Float.isNaN(x.getOrder()), Float.isNaN(y.getOrder()));
+    }
+
+    /**
+     * Orders higher order values first and players without a value last; equal values return 0,
+     * and since Collections.sort is stable, ties keep their previous relative order.
      */
     private static int compareDescending(LineupPlayer x, LineupPlayer y) {
+        int missing = compareMissing(x, y);
+        if (missing != 0) {
+            return missing;
+        }
         if (x.getOrder() > y.getOrder()) {
             return -1;
         } else if (x.getOrder() < y.getOrder()) {
@@ -243,9 +255,14 @@
     }
 
     /**
-     * Mirror of compareDescending: lower order values first, ties left in place.
+     * Lower order values first, ties left in place; players without a value still come last, as
+     * in compareDescending.
      */
     private static int compareAscending(LineupPlayer x, LineupPlayer y) {
+        int missing = compareMissing(x, y);
+        if (missing != 0) {
+            return missing;
+        }
         if (x.getOrder() > y.getOrder()) {
             return 1;
         } else if (x.getOrder() < y.getOrder()) {
@@ -369,8 +386,8 @@
     List<LineupPlayer> sortedPlayers() {
         List<LineupPlayer> lineupPlayers = viewModel.lineupPlayers.getData();
         for (int i = 0; i < lineupPlayers.size(); i++) {
-            // A parse failure is caught per player, so that player keeps its previous order value
-            // and the loop goes on with the next one.
+            // A parse failure is caught per player, so that player counts as having no value and
+            // the loop goes on with the next one.
             try {
                 String itemText = "";
                 if(statType==0){
@@ -412,11 +429,11 @@
                     itemText = lineupPlayers.get(i).getMarketvalue() + "";
                 }
 
-                // Empty text or "-" becomes -0.0, which the comparators treat as equal to 0.0, so
-                // such players sort among zero values. A null getter result turns into the text
-                // "null", fails parsing and is handled by the catch.
+                // Empty text or "-" becomes NaN, which the comparators place after every real
+                // value, zero included. A null getter result turns into the text "null", fails
+                // parsing and gets the same key in the catch.
                 if (TextUtils.isEmpty(itemText) || itemText.equals("-")) {
-                    lineupPlayers.get(i).setOrder(-0.0f);
+                    lineupPlayers.get(i).setOrder(Float.NaN);
                 } else if(itemText.contains(":")){
                     // Colon-separated text is keyed by the sum of its two parts, so "3:2" sorts as
                     // 5.0.
@@ -427,6 +444,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                lineupPlayers.get(i).setOrder(Float.NaN);
             }
 
         }
